The zoom ceiling of the zoom-and-pan state is fixed at 16. Any content wanting a different limit has no way to get it. A low-resolution picture, for example, turns into a blur of blocks well before 16×. Screens that want to go further are stuck too. The same literal appears in both the clamping path and the focused-zoom path, so they cannot be tuned apart.

Callers should be able to choose the maximum scale when the state is created and change it later. The current scale and pan should respect a new limit straight away. Existing callers must keep today's ceiling of 16.

Today the upper scale bound lives as the literal 16.0F in two places. In clampOffsets the current scale is passed through z7.a_2.t with getHalfMinZoom() and 16.0F, and only then are the offset limits computed. In zoomTo the requested target goes through the same call with the same two bounds before the focus arithmetic runs. Nothing else in these methods refers to a maximum, so the ceiling is effectively a hidden constant. It applies to every piece of content regardless of its resolution or what the screen wants.

What I want is a per-instance maximum zoom. It is set once through the constructor, it can be read back, and it can be replaced at runtime. The lower bound already has this shape through getHalfMinZoom, and the file mirrors such bounds with aliases like getMinScale. So a getMaxZoom with a matching getMaxScale alias fits the existing vocabulary. The one-argument constructor has to stay, since the player screen builds the state with just a density. It will delegate to a new two-argument constructor with 16.0F, so every existing instance keeps exactly today's behaviour.

I considered a public mutable field, like initialPlacement. That would let anyone write a value that breaks the bound order and would skip re-clamping. A private field behind a getter and a validating setter avoids both problems. The same validation runs from the constructor through one small static helper, so the two entry points cannot disagree about what a legal value is.

The validation itself needs care. getHalfMinZoom returns min(getMinZoom(), 1) / 2, so it never exceeds 0.5. Requiring the maximum to be at least 1 therefore guarantees the lower bound passed to z7.a_2.t never sits above the upper one. I do not want to depend on how that helper behaves with crossed bounds. NaN fails the test written as !(maxZoom >= 1), which is why I phrase it that way rather than maxZoom < 1. I also reject infinity. With an infinite ceiling the scale could become infinite, and the overflow in the offset limits would then be infinite or NaN. An invalid value raises IllegalArgumentException with the offending number in the message.

Changing the ceiling at runtime should take effect at once. The setter returns early if the value is unchanged. Otherwise it cancels animationJob, stores the value and calls clampOffsets. I cancel first because a ZoomAnimation already heading toward an old target keeps writing the scale through setScale, and animateTo deliberately does not bound its targets. Without the cancel, the re-clamp would be overwritten on the next frame. The cancel mirrors what animateTo itself does before applying a new target.

One edge case comes from clampOffsets doing nothing while getLayoutSize() is null. If the content size is still unknown, the scale is not pulled down immediately. That state is harmless, though. Once the content size arrives, setViewportSize either resets to the fit scale, which is at most 1 and so never above any legal ceiling, or calls clampOffsets, which now uses the new ceiling. I will state this in the setter's comment rather than duplicate the bounding logic.

As an example, take a 1080 by 1920 container at density 2.75 with 800 by 600 content. Suppose the scale is 1, the offset is 0, and the focus is 100 px right of the container centre. zoomTo(20, focus, null) currently clamps the target to 16. The ratio is 16, so the offset becomes 100 − 100 × 16 = −1500. maxX is (800 × 16 × 2.75 − 1080) / 2 = 17060, so −1500 stands. With a maximum of 8, the target clamps to 8 and the offset becomes 100 − 100 × 8 = −700. maxX is then (800 × 8 × 2.75 − 1080) / 2 = 8260, so −700 stands as well. The point under the finger stays put either way; only the ceiling differs.

Runtime lowering works the same way. Say a user has pinched to scale 12 with a pan of 9000 px on x. Calling setMaxZoom(8) cancels any animation and clampOffsets sets the scale to 8. With the same sizes, maxX becomes 8260, so the x offset is pulled from 9000 to 8260. Under the present code there is no way to lower the ceiling; a caller can only lower the scale itself, for instance through updateScale, which applies no bounds.

Besides the field, constructors, accessors and helper, two lines change: the clampOffsets and zoomTo calls that use 16.0F now use getMaxZoom(). Two doc comments need mending, the clampOffsets and zoomTo ones that say "getHalfMinZoom and 16". I leave animateTo and the direct update methods unbounded, as documented, since callers like the gesture code rely on writing raw values and clamping afterwards through clampOffset.

A test should pin several things down. A state built with density alone reports 16 and clamps zoomTo(20) to 16. A state built with 8 clamps the same call to 8 with the offsets computed above. Values of 0.5, NaN and positive infinity are rejected by both the constructor and the setter. Lowering the ceiling below the current scale, with a known content size, brings both scale and offsets within the new limits. Doing the same before the content size is known leaves the scale alone until the size arrives. Raising the ceiling should leave an in-range scale and offsets untouched.

@@ -24,8 +24,20 @@
      * Starts true; only zoomTo and setPinnedToContent change it.
      */
     public boolean initialPlacement;
+    /**
+     * Upper scale bound for clampOffsets and zoomTo; 16 unless a caller asks for another value.
+     */
+    private float maxZoom;
 
     public ZoomPanState(float f) {
+        this(f, 16.0F);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the upper scale bound given; it must be a finite
+     * value of at least 1.
+     */
+    public ZoomPanState(float f, float maxZoom) {
         this.density = f;
         this.layoutSizeState = q0.q_2.y(null);
         this.sizeState = q0.q_2.y(new z2.l_2(0L));
@@ -33,11 +45,12 @@
         this.offsetXState = new q0.z0_2(0.0F);
         this.offsetYState = new q0.z0_2(0.0F);
         this.initialPlacement = true;
+        this.maxZoom = checkMaxZoom(maxZoom);
     }
 
     /**
      * Does nothing until the content size is known. The scale goes through z7.a_2.t with bounds
-     * getHalfMinZoom and 16, and it is set first so the offset bounds use the new scale. Each
+     * getHalfMinZoom and getMaxZoom, and it is set first so the offset bounds use the new scale. Each
      * offset is bounded by ± half of how far the scaled content exceeds the container, or 0 when
      * it fits. Example: content 800 wide at scale 1 and density 2.75 is 2200 px in a 1080 px
      * container, so maxX is 560.
@@ -46,7 +59,7 @@
         z2.l_2 layoutSize = getLayoutSize();
         if (layoutSize != null) {
             long packedData = layoutSize.a;
-            setScale(z7.a_2.t(this.scaleState.g(), getHalfMinZoom(), 16.0F));
+            setScale(z7.a_2.t(this.scaleState.g(), getHalfMinZoom(), getMaxZoom()));
             float overflowX = getScaleFactor() * (int) (packedData >> 32) - (int) (getSizePacked() >> 32);
             float two = 2;
             float maxX = Math.max(0.0F, overflowX / two);
@@ -141,6 +154,38 @@
         return Math.min(getMinZoom(), 1.0F) / 2;
     }
 
+    /**
+     * Upper scale bound for clampOffsets and zoomTo.
+     */
+    public final float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Replaces the upper scale bound, which must be a finite value of at least 1, so it never falls
+     * below getHalfMinZoom. A running animation is cancelled and the current scale and offsets are
+     * bounded again; like clampOffsets, that does nothing until the content size is known.
+     */
+    public final void setMaxZoom(float maxZoom) {
+        float checked = checkMaxZoom(maxZoom);
+        if (checked == this.maxZoom) {
+            return;
+        }
+        kotlinx.coroutines.Job job = this.animationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.maxZoom = checked;
+        clampOffsets();
+    }
+
+    private static float checkMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1.0F) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1, was " + maxZoom);
+        }
+        return maxZoom;
+    }
+
     public final z2.l_2 getLayoutSize() {
         return (z2.l_2) this.layoutSizeState.getValue();
     }
@@ -217,7 +262,7 @@
     }
 
     /**
-     * The target passes through z7.a_2.t with bounds getHalfMinZoom and 16. The focus, or the
+     * The target passes through z7.a_2.t with bounds getHalfMinZoom and getMaxZoom. The focus, or the
      * container center when focus is null, is taken relative to the center, and offset = focus -
      * (focus - offset) * newScale / oldScale keeps the content point under the focus in place.
      * Example: with the focus 100 px right of center and offset 0, doubling the scale gives offset
@@ -225,7 +270,7 @@
      * one.
      */
     public final void zoomTo(float targetScale, k1.a_2 focus, kotlinx.coroutines.CoroutineScope scope) {
-        float scale = z7.a_2.t(targetScale, getHalfMinZoom(), 16.0F);
+        float scale = z7.a_2.t(targetScale, getHalfMinZoom(), getMaxZoom());
         float focusX = (focus != null ? Float.intBitsToFloat((int) (focus.a >> 32)) : (int) (getSizePacked() >> 32) / 2.0F)
                 - (int) (getSizePacked() >> 32) / 2.0F;
         float focusY = (focus != null ? Float.intBitsToFloat((int) (focus.a & 0xffffffffL)) : (int) (getSizePacked() & 0xffffffffL) / 2.0F)
@@ -257,6 +302,10 @@
         return getHalfMinZoom();
     }
 
+    public final float getMaxScale() {
+        return getMaxZoom();
+    }
+
     public final float getFitScale() {
         return getMinZoom();
     }
